The text member of MultiWrapper is a bare Object, and its comment explains only the button case. Code inspecting a wrapper must check kind and cast by hand. Let it read the button's text or the task items with their proper type, getting null when the wrapper is of the other kind.

The field text is declared as Object, and its comment says only that it holds the button's String in kind 0. Nothing beside the field says what kind 1 puts there. One caller I know of, in TaskScreensKt2, builds a wrapper with a set as its fourth argument and stores it in a restart group's block, so the other shape is in real use. Anyone who reads text from such a wrapper as the button's String would cast a Set to String and get a ClassCastException.

I want two typed readers, buttonText and groupItems, each checking kind before it casts. Splitting text into two fields would be cleaner in theory, but the field is public and other code may read it, so its name and type should stay. An instanceof check would also work, yet invoke already switches on kind, and deciding by the same value keeps one rule for what the field means. I treat anything other than 0 as the task item shape, which should match how invoke picks its branch.

Take a button wrapper whose text is "Save". Today text gives an Object that the reader must cast; with the new methods buttonText() gives the String "Save" and groupItems() gives null. For a task item wrapper holding a set of two items, buttonText() gives null and groupItems() gives that same set. It is the stored instance and not a copy, so a caller who changes it changes what the wrapper holds, and the comment should say so.

Null needs care: a button built with a null text also gives null from buttonText(), so null alone does not prove the kind, and kind remains the way to tell. Tests should pin both readers for both kinds, the null text button, and that groupItems() returns the identical set. The field's comment has to cover kind 1 as well.

@@ -46,7 +46,8 @@
     public final boolean enabled;
 
     /**
-     * Holds the button's String in kind 0.
+     * Holds the button's String in kind 0 and the item Set in kind 1. buttonText and groupItems
+     * return it with its proper type.
      */
     public final Object text;
 
@@ -118,6 +119,21 @@
         this.index = index;
     }
 
+    /**
+     * Returns the button's text in kind 0 and null in kind 1. A button built with a null text also
+     * gives null, so check kind to tell the two apart.
+     */
+    public final String buttonText() {
+        return this.kind == 0 ? (String) this.text : null;
+    }
+
+    /**
+     * Returns the item Set in kind 1 and null in kind 0. This is the stored Set itself, not a copy.
+     */
+    public final Set groupItems() {
+        return this.kind == 0 ? null : (Set) this.text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i;
